The start dates of the selectable periods are not reliable. `from` on `YTD` gives the first of the current month rather than 1 January. `ytd` is fixed when the enum loads, so an app left running over New Year keeps the old year. Every boundary also carries the current fraction of a second instead of being exactly midnight. All three should be right on every read: whole UTC days, with `YTD` starting on 1 January. It should also be possible to get a period's start as of a given moment, so that year changes can be checked. Other periods keep their start days.

The enum offers three boundaries: `from`, which depends on the constant, and `lastMonth` and `ytd`, which are the same for all constants. `from` and `lastMonth` are getters, but `ytd` is a property with an initializer. The three expressions repeat the same chain of `withHour(0).withMinute(0).withSecond(0)` and differ only in how they pick the day. The faults come from that chain, from `from` applying the month rule to `YTD`, and from `ytd` being stored.

The first fault is `from` on `YTD`. The getter subtracts `months` and snaps to the first day of the resulting month, and `YTD` has `months = 0L`. Nothing is subtracted, so the result is the first of the current month. The comment on `from` admits this, but a constant labelled year to date should not report a month-to-date start. Code that treats all constants alike and reads `from` gets a plausible but wrong date, and it has to know that `ytd` is the property to use for this one constant.

The second fault is that `ytd` is evaluated when each constant is initialized. On Android a process can stay alive for days, so this matters around New Year. If the enum loads on 30 December 2024 and `ytd` is read on 2 January 2025, the present code still answers 1 January 2024, and the year-to-date list then covers more than a year. With a getter the same read gives 1 January 2025.

The third fault is smaller but affects every boundary. The chain clears hour, minute and second but leaves the nanosecond field alone. Suppose the clock reads 15 May 2024, 10:30:45.123456789 UTC. `THREE_MONTHS.from` is then 1 February 2024 at 00:00:00.123456789, although the comment promises 00:00. A transaction stamped exactly at midnight falls before that boundary, and two reads in a row can return unequal values for the same period. `truncatedTo(ChronoUnit.DAYS)` clears every field below the day, so the new result is exactly 1 February 2024 at 00:00. For the same clock reading, `YTD.from` moves from 1 May with the stray fraction to 1 January 2024 at midnight.

I put the rule for a period's start into one function, `startAt`, which takes the moment to reckon from. The default goes back `months` months and snaps to the first day of that month, which is the present rule. `YTD` overrides it with `firstDayOfYear()`. `from` becomes `startAt(now)`, and `ytd` becomes `YTD.startAt(now)`, so the two ways of asking for the year's start can no longer disagree except when the year turns between two reads.

I considered giving `YTD` a computed number of months, such as the current month number minus one, so that the general rule would cover it. That would make `months` vary with the date, and other code may well read it as a fixed property of the constant. I also considered a condition on `YTD` inside `from`. It would work, but the exception belongs next to the constant it describes, and an override keeps the general rule free of special cases.

The moment is a parameter because the boundaries otherwise depend on the real clock, and a year change cannot be tested against that. Since a caller may pass a time in any zone, I convert it to UTC before truncating. For example, 1 January 2025 at 01:00 with offset +02:00 is still 31 December 2024 at 23:00 in UTC, so `YTD.startAt` answers 1 January 2024. That agrees with the existing boundaries, which are all in UTC. For `now` the conversion changes nothing, because it already has a zero offset.

The truncation and the month arithmetic go into two private extension functions at file level. `lastMonth` needs the month arithmetic with a fixed 2, while `startAt` needs it with `months`, so sharing it removes the duplicated chain. File level also lets the body of `YTD` call the truncation without running into the visibility rules for private members of a supertype. `lastMonth` keeps its day, the first of the month two months back, and only loses the fraction of a second.

Callers see two differences in the day they get: `from` on `YTD`, and `ytd` once the year has changed since the enum loaded. Screens probably already use `ytd` for year to date, but any place that reads `from` on `YTD` to mean the current month still has to be checked. Property names and types stay the same, so calling code compiles as before. The comments on `from` and `ytd` and the description at the top of the file have to change too, because they state the old behaviour.

Tests should pass fixed moments to `startAt`. I would pin `YTD` in mid-May, on 31 December and on 1 January, plus the offset case above. For `THREE_MONTHS`, 31 May is worth a case, because `minusMonths` lands on the last day of February before the snap to 1 February. A January moment should land in the previous year. Each result should be compared as a whole value, so that a leftover nanosecond fails the test. For `from`, `lastMonth` and `ytd`, it is enough to check that the time of day is exactly midnight.

@@ -1,14 +1,15 @@
 /*
  * Lists the selectable time periods, each with a display position, string resource, event string,
- * months to look back and a map position (-1 for YTD). Date boundaries are computed in UTC from
- * the current time. from and lastMonth are getters recomputed on each read, while ytd is stored
- * once per constant.
+ * months to look back and a map position (-1 for YTD). Date boundaries fall on midnight UTC. from,
+ * lastMonth and ytd are getters recomputed from the current time on each read, while startAt gives
+ * the start of a period as of any moment.
  */
 package com.talrinia.browselisting.transactions.model
 
 import com.talrinia.browselisting.R
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 enum class TimeDurationEnum(
@@ -24,7 +25,14 @@
         eventString = "ytd",
         months = 0L,
         mapPosition = -1
-    ),
+    ) {
+        /**
+         * Year to date has no fixed number of months, so it starts on 1 January of the UTC year
+         * that holds the moment.
+         */
+        override fun startAt(moment: ZonedDateTime): ZonedDateTime =
+            moment.utcDayStart().with(TemporalAdjusters.firstDayOfYear())
+    },
     LAST_MONTH(
         position = 1,
         stringRes = R.string.transactions_last_month,
@@ -62,13 +70,20 @@
     );
 
     /**
-     * Goes back `months` from midnight today and snaps to the first day of that month:
-     * THREE_MONTHS read in May gives 1 February 00:00 UTC, and YTD (0 months) gives the first of
-     * the current month.
+     * The start of the period as of now: THREE_MONTHS read in May gives 1 February 00:00 UTC, and
+     * YTD gives 1 January 00:00 UTC of the current year.
      */
     val from: ZonedDateTime
-        get() = now.withHour(0).withMinute(0).withSecond(0).minusMonths(months)
-            .with(TemporalAdjusters.firstDayOfMonth())
+        get() = startAt(now)
+
+    /**
+     * The start of the period as of the given moment, always at midnight UTC. Unless a constant
+     * overrides it, this goes back `months` and snaps to the first day of that month.
+     *
+     * The moment may be in any zone. It is converted to UTC first, so close to midnight the month
+     * or year that counts can differ from the local one.
+     */
+    open fun startAt(moment: ZonedDateTime): ZonedDateTime = moment.utcMonthStart(months)
 
     /**
      * Fetched fresh on every read, with a zero offset, so every derived boundary is in UTC.
@@ -81,12 +96,24 @@
      * gives 1 March.
      */
     val lastMonth: ZonedDateTime
-        get() = now.withHour(0).withMinute(0).withSecond(0).minusMonths(2)
-            .with(TemporalAdjusters.firstDayOfMonth())
+        get() = now.utcMonthStart(2)
 
     /**
-     * Evaluated once when each constant is initialized, not on each read: January 1st at midnight
-     * UTC of the year in which the enum was first loaded.
+     * The same for every constant: January 1st at midnight UTC of the current year. Evaluated on
+     * each read, so a process that runs over New Year moves on to the new year.
      */
-    val ytd: ZonedDateTime = now.withMonth(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0)
+    val ytd: ZonedDateTime
+        get() = YTD.startAt(now)
 }
+
+/**
+ * Midnight at the start of the UTC day that holds this moment, with no fraction of a second left.
+ */
+private fun ZonedDateTime.utcDayStart(): ZonedDateTime =
+    withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
+
+/**
+ * Midnight UTC on the first day of the month that lies `monthsBack` months before this moment.
+ */
+private fun ZonedDateTime.utcMonthStart(monthsBack: Long): ZonedDateTime =
+    utcDayStart().minusMonths(monthsBack).with(TemporalAdjusters.firstDayOfMonth())
